The coupon exchange record screen has nothing to show when the list is empty. A user who has never exchanged a coupon sees a blank area. So does a user whose first page fails to load, and the only way out is to know they can pull down. Both cases look the same, and neither tells the user anything.

When there are no records, the screen should say so. When the first load fails and nothing is on screen, it should say that the load failed. In both cases a tap should reload the list. When records are already shown, the screen should behave as it does today.

Today the activity shows a SmartRefreshLayout wrapping the recyclerN list, which initView switches on, and fills it page by page. In onExchargeResult, page 1 clears data and then adds whatever came back. A null or short result sets mLastPage to mCurrentPage. After that the adapter is notified and both spinners are finished. Nothing looks at whether data ended up empty. A user with no exchange records gets page 1 back with no items. data is cleared, mLastPage becomes 1, and the recycler draws nothing. A load-more gesture only brings up the "已经是最后一页!" toast.

The failure paths are no better. In onExchargeResult the failure branch shows the ret_msg toast, finishes both spinners and clears isRefreshing. It steps the page back only when mCurrentPage is above 1. onError does the same after calling the base class. On a failed first load mCurrentPage stays at 1 and data is still the empty list from construction. The screen is blank again, and nothing on it is different from the "no records" case. The only way to retry is a pull-down, and nothing on screen invites one.

What I want is a placeholder that takes the list's place whenever data is empty after a reply. It gets one text for "no records" and another for "load failed", and a tap on it reloads page 1. This rests on state the activity already keeps. data is the list the adapter renders. isRefreshing already guards against a second request in flight, and refreshData already resets to page 1. So the feature is mostly a matter of deciding, after each reply, which of the two views is visible.

For the view itself I build a TextView in code instead of touching the layout. The layout is activity_recyclerview, which getLayoutId says is shared with CouponSelectActivity. initView already adapts it per screen by hiding the plain recycler and showing the refresh layout. Adding a placeholder to the shared XML would push a new view into every screen that uses it. Building it here keeps the change inside this activity. I insert it into the refresh layout's parent right after the refresh layout, with that layout's width and height. Hiding one and showing the other then fills the same space.

That rests on the parent being a simple container. It is probably a linear or frame-like parent, but that still has to be checked on the actual layout. addView converts the plain ViewGroup.LayoutParams through the parent's own generateLayoutParams. Width and height carry over, but any positioning rules a relative parent might use would not.

I could have kept the refresh layout visible and only laid the text over the empty recycler. SmartRefreshLayout holds a single content view, though. Putting a second child inside it is not something the file does anywhere, and I don't want to depend on it. Swapping visibility between two siblings is plain Android. The cost is that pull-to-refresh is unavailable while the placeholder shows. That is why both texts tell the user to tap, "暂无兑换记录，点击刷新" and "加载失败，点击重试", and why the tap listener calls refreshData.

The tap listener respects isRefreshing the same way the pull branch in onRefresh does. The very first refreshData from initView sets isRefreshing to true, so a tap during that request is ignored. After any reply the flag is false again and a tap works. Before calling refreshData the text switches to "加载中..." so the tap visibly does something. Nothing else happens until a reply arrives, because refreshData does not start a spinner by itself.

The decision lives in one small method that takes whether the reply just handled was a failure. If data holds anything, the list is shown and the placeholder hidden, whatever the failure flag says. A failed load-more on page 3 with twenty items already on screen must keep those items. The failure is reported there as it is today, and the page rollback in both handlers is unchanged. If data is empty, the placeholder text is chosen from the flag, the refresh layout goes to GONE and the placeholder to VISIBLE. The method is called at the end of the success path in onExchargeResult, just before the return in its failure branch, and at the end of onError. Each call comes after isRefreshing is cleared, so a tap on the newly shown placeholder is accepted at once.

Take two examples. A user with no records gets a successful page 1 with an empty or null result. Today that means data stays empty, mLastPage is 1, and the screen is blank. With the new lines the same reply ends in the placeholder reading "暂无兑换记录，点击刷新" with the list hidden. A tap sends a fresh page-1 request. If records exist by then, data fills, the list comes back and the placeholder goes away.

In the second example the first request throws. Today onError finishes the spinners, leaves mCurrentPage at 1 because the "above 1" test fails, and the screen stays blank. With the new lines it shows "加载失败，点击重试". A tap retries page 1 with mLastPage reset to -1, exactly as a pull-down would.

A refresh that fails while old items are on screen keeps those items. data is cleared only on a successful page-1 reply, and the failure path never touches it. The placeholder therefore only ever appears over a genuinely empty list. The paging logic, the page size of 10, the last-page test and the toasts are untouched. The request parameters are unchanged, so nothing a server relies on moves. Callers only start the activity with startActivity, so nothing outside sees a difference.

initView must build the placeholder before the first refreshData, because every reply path now dereferences it. I call the builder right after the refresh layout is made visible. mActivity is assigned at the top of initView, so it is ready by then. The header comment of the class describes the screen's behaviour, so it gains a sentence about the placeholder. The initView comment about adapting the shared layout gets a line saying the placeholder is added there too.

A test should pin down four things. An empty successful page 1 shows the placeholder with the no-records text and hides the refresh layout. A failed page 1, through either onError or an unsuccessful bean, shows the failure text. A failed load-more with items present leaves the list visible and the placeholder gone. A tap while a request is in flight sends nothing, while a tap after a reply sends a page-1 request with currPage "1".

@@ -5,11 +5,16 @@
  * exactly 10 items marks the last page. isRefreshing, mCurrentPage and mLastPage are shared by the
  * listener, the reply handler and onError, and the last two step the page back after a failed
  * load-more.
+ * Whenever a reply leaves the list empty, a placeholder takes its place, telling either that there
+ * are no records or that loading failed; tapping it reloads page 1.
  */
 package com.lorderen.parking.huangshi.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,14 @@
      * exactly 10 items sets it to the current page.
      */
     private int mLastPage = 0;//最后一页
+    /**
+     * Placeholder shown in place of the refresh layout while the list is empty. Tapping it reloads
+     * page 1.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_NO_RECORD = "暂无兑换记录，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中...";
 
     @Override
     public void initView() {
@@ -76,6 +89,9 @@
         // and uses the refresh layout with recyclerN instead.
         findViewById(R.id.recycler).setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        // The empty-list placeholder is added next to the refresh layout here as well, and must
+        // exist before the first reply arrives.
+        initEmptyView();
         adapter = new CouponExchargeAdapter(mActivity, data);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewOffset(mActivity, LinearLayoutManager.VERTICAL, Utils.dip2px(10), true));
@@ -140,6 +156,50 @@
         mPresenter.getCouponExchargeRecord(Api.getRequestBody(Api.getExchargeCouponRecordList, params));
     }
 
+    /**
+     * Builds the placeholder and puts it into the refresh layout's parent, right after the refresh
+     * layout and with the same width and height, so that hiding one and showing the other keeps
+     * the screen filled.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(20);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is already in flight, like a second pull in onRefresh.
+                if (!isRefreshing) {
+                    mEmptyView.setText(EMPTY_LOADING);
+                    refreshData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        ViewGroup.LayoutParams layoutParams = refreshLayout.getLayoutParams();
+        parent.addView(mEmptyView, parent.indexOfChild(refreshLayout) + 1,
+                new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+    }
+
+    /**
+     * Shows the list when it holds anything, and the placeholder otherwise. A failed load that
+     * leaves earlier items on screen keeps them; the failure is reported as before.
+     *
+     * @param failed whether the reply that has just been handled was a failure
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!data.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setText(failed ? EMPTY_LOAD_FAILED : EMPTY_NO_RECORD);
+        refreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onExchargeResult(Object object) {
         BasePageListBean<CouponExchargeModel> recordBean = BasePageListBean.initJson(object, CouponExchargeModel.class);
@@ -154,6 +214,7 @@
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             isRefreshing = false;
+            updateEmptyView(true);
             return;
         }
         List<CouponExchargeModel> itemList = recordBean.getResult();
@@ -172,6 +233,7 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         isRefreshing = false;
+        updateEmptyView(false);
     }
 
     @Override
@@ -185,6 +247,8 @@
             mCurrentPage--;
         }
         isRefreshing = false;
+        // With nothing on screen the placeholder offers a retry.
+        updateEmptyView(true);
     }
 
     @Override
